Tapping the collect control on a shop's float layer twice in quick succession handles both taps in full. Each tap reports the button click to the layer's listener and hides the layer again. A logged-in user's choice is also dispatched twice, and a logged-out user gets two login requests, each carrying its own follow-up for the shop. A tap that quickly follows one already handled should be ignored completely. A single deliberate tap must behave exactly as it does today, for logged-in and logged-out users alike.

Today onClick does no bookkeeping between taps. After the patch redirect check it always runs the same sequence. It calls onPoiButtonClick on the layer's listener when one is set, then hideFloatLayer. It then either calls onDislikeSelected(poi, 1) on the action listener or goes down the manager's login step, which ends in UserManager.login(manager.activity, new DislikeRunnable(manager, id)). Nothing stops a second tap from repeating all of that. The layer probably hides with a short animation, so the control can still receive a tap, or a queued double tap, after the first one has started hiding it. That gives a doubled click report and a doubled dislike dispatch. On the logged-out path it also gives two login requests, each with a DislikeRunnable that will act on the shop once login succeeds.

I want to throttle by time, inside this listener. The alternative the code suggests is to disable the control or rely on the layer being hidden. But hideFloatLayer is the very step that doesn't take effect at once. Disabling the view would also mean re-enabling it somewhere when the layer is shown again, and that lives in other code. A time check keeps the fix in the one place that handles the tap.

The timestamp is static, shared by every instance. PoiItemHolder creates a new listener on each bind, so a per-instance field would reset whenever the row rebinds, and that can happen between two taps. A shared value also stops two shops' controls from starting two login flows back to back. Clicks are delivered on the main thread only, so a plain static long needs no synchronisation. I use SystemClock.elapsedRealtime because it is monotonic. A wall-clock change between taps can't make the difference negative or huge. This means importing android.os.SystemClock, which sits in the same platform the file already uses for View.

The guard goes after the patch redirect block and before the listener report. A throttled tap then does nothing at all: no report, no hide, no dispatch, no login. A redirect on onClick still replaces the whole method, throttle included, as it does today. The interval is measured from the last accepted tap, not the last tap seen. A steady stream of fast taps therefore still gets one through about every half second instead of being blocked forever. The starting value is one interval in the past, so the very first tap after process start always passes. The header comment says the tap "first reports onPoiButtonClick", which becomes untrue for throttled taps, so it needs rewording.

Two examples with MIN_CLICK_INTERVAL_MS of 500. Taps arrive at elapsed times 120000 and 120200. Today both run the full sequence: two onPoiButtonClick calls, two hideFloatLayer calls, and for a logged-out user two UserManager.login calls with two DislikeRunnable objects. With the guard, the first tap gives 120000 - (-500) = 120500, which is not below 500, so it is accepted and 120000 is recorded. The second gives 200, which is below 500, so onClick returns early. Now taps come at 120000, 120200, 120400 and 120600. The second and third are rejected, and the fourth gives 600 and is accepted.

Edge cases: the first ever tap passes because the sentinel is negative and elapsed time is never negative. Taps on different shops share the window, which is intended. A user who really wants to collect two shops will not manage two taps within half a second anyway. Nothing else in the file changes, and callers keep the same constructor.

A test should pin down a few things. A single tap still produces exactly one listener report, one hide, and either one onDislikeSelected(poi, 1) or one login request. A second tap inside the interval produces none of these. A tap at or after the interval boundary is handled again, and the boundary counts from the last accepted tap.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on the collect control of a shop's float layer. It first reports onPoiButtonClick
- * to the layer's listener and hides the layer. Then it branches on login: a logged-in user's
- * choice goes to the layer's actionListener as onDislikeSelected with the value 1. Otherwise,
- * UserManager.login is called with the manager's activity and a DislikeRunnable built for the shop
- * id.
+ * Handles a tap on the collect control of a shop's float layer. A tap that follows an accepted one
+ * on any such control within a short interval is ignored entirely. An accepted tap first reports
+ * onPoiButtonClick to the layer's listener and hides the layer. Then it branches on login: a
+ * logged-in user's choice goes to the layer's actionListener as onDislikeSelected with the value 1.
+ * Otherwise, UserManager.login is called with the manager's activity and a DislikeRunnable built
+ * for the shop id.
  */
 package com.sankuai.waimai.business.page.common.list.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +20,13 @@
 
 public final class FavoriteClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Shortest time, in milliseconds, between two accepted taps on collect controls. Taps are
+     * handled on the main thread only, so the shared timestamp below needs no synchronisation.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /** Elapsed time of the last accepted tap; starts one interval back so the first tap passes. */
+    private static long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
     private final PoiFloatLayer floatLayer;
     private final int position;
     private final Poi poi;
@@ -32,6 +41,11 @@
     public final void onClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "d894c16e3ad814921b55f7b3588380ea", 4611686018427387906L)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "d894c16e3ad814921b55f7b3588380ea");
+            return;
+        }
+        // A second tap that arrives before the layer is gone would report the tap twice and, for a
+        // logged-out user, start a second login with a second DislikeRunnable.
+        if (!acceptClick()) {
             return;
         }
         // The listener is told before the layer is hidden and before the login branch, so it sees
@@ -58,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether a tap at the current time may be handled and, if so, records it as the last
+     * accepted tap. The interval counts from the last accepted tap, not from the last tap seen.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
